Devices that report no hostname all appear in the connected devices list under the same label, "Perangkat Klien". With several of them on one network, the names give no way to tell which is which, which matters when picking one to act on. Where a device's MAC address is known, its unnamed label should carry a short piece of that address. Named devices must look as they do now.

In bind, the name is the hostname if it is not blank, and otherwise the fixed text "Perangkat Klien". That one string goes straight into tvDeviceHostname, so every device without a hostname gets an identical title. Two silent devices with different MAC addresses are therefore indistinguishable by name, although the ConnectedDevice handed to bind carries a mac that could separate them.

I want the fallback to end with the last two octets of the MAC address. The tail is the useful part, because devices from one manufacturer often share the leading octets. The IP address would be a weaker choice, since it can change when a device reconnects. Numbering unnamed rows by position would be worse still: updateData swaps in a whole new list, so a number could move to another device between refreshes. The full address would identify a device best, but it makes for a long title. Two octets can in principle collide, and I accept that for a short label.

Take a device with a null hostname and mac "3c:5a:b4:12:9f:e0". Today its title is "Perangkat Klien"; with the change it becomes "Perangkat Klien (9F:E0)". A second unnamed device with mac "3C-5A-B4-77-01-2B" has the same title as the first today, and will read "Perangkat Klien (01:2B)". Keeping only the hex digits before taking the tail makes the separator style irrelevant, and uppercasing keeps the labels uniform. A device whose hostname is "ruang-tamu" never reaches the fallback, so its title stays "ruang-tamu".

The address may be missing or unusable. I only trust it when exactly twelve hex digits remain, so null, blank, "-" and truncated values all keep the plain label instead of showing a misleading fragment. An address made only of zeros is treated the same way, because it identifies nothing. The icon is picked from keywords in the hostname, and that step probably works on this same name value, so I have to be sure the suffix cannot trigger one. It adds only digits, the letters A to F, a colon, a space and parentheses, so a keyword would need to be spelled from those alone to match; that is unlikely, but the keyword list is worth a check.

The constructor and updateData keep their signatures, so ActiveDevicesActivity, which builds the adapter with an empty list and a lambda and later calls updateData, needs no change. That lambda still receives the device itself, so if it builds its own text from the hostname, that text will not include the suffix; this still has to be checked. A test should pin down the colon and dash forms above, a null, "-", short and all-zero address giving exactly "Perangkat Klien", and a named device with a valid address keeping its bare hostname.

@@ -27,8 +27,9 @@
 
         fun bind(device: ConnectedDevice) {
             // Set hostname/name
-            val name = device.hostname?.takeIf { it.isNotBlank() } ?: "Perangkat Klien"
-            // A null, empty or blank hostname falls back to the fixed label.
+            val name = device.hostname?.takeIf { it.isNotBlank() } ?: unnamedDeviceLabel(device)
+            // A null, empty or blank hostname falls back to the fixed label, followed by the end of
+            // the MAC address when that is known.
             binding.tvDeviceHostname.text = name
 
             // Pick icon from keywords in the hostname
@@ -89,6 +90,29 @@
         }
     }
 
+    private companion object {
+        const val UNNAMED_LABEL = "Perangkat Klien"
+        const val MAC_DIGIT_COUNT = 12
+        const val MAC_TAIL_DIGIT_COUNT = 4
+    }
+
+    // Builds the title of a device without a hostname, e.g. "Perangkat Klien (9F:E0)". The last two
+    // octets are used because devices from one manufacturer often share the leading ones.
+    private fun unnamedDeviceLabel(device: ConnectedDevice): String {
+        // Only hex digits are kept, so "3c:5a:..." and "3C-5A-..." are read alike.
+        val macDigits = device.mac.orEmpty().filter { it.digitToIntOrNull(16) != null }
+        // A missing, incomplete or all-zero address identifies nothing, so the label stays plain.
+        if (macDigits.length != MAC_DIGIT_COUNT || macDigits.all { it == '0' }) {
+            return UNNAMED_LABEL
+        }
+
+        val macTail = macDigits.takeLast(MAC_TAIL_DIGIT_COUNT)
+            .uppercase()
+            .chunked(2)
+            .joinToString(":")
+        return "$UNNAMED_LABEL ($macTail)"
+    }
+
     fun updateData(newDevices: List<ConnectedDevice>) {
         devices = newDevices
         // Every row is rebound, with no diffing and no item animations.
